Form fields never show the "description" that the action schema gives for a property, so drivers see only a bare label on free-text and choice fields. Where a property has a description, the form should show it as guidance for that field.

For each template field, invoke reads the raw property schema into the local `schema`, resolves `anyOf` and `$ref` into `schemaHolder`, and builds a label from `activity.label(name)` plus " *" for required fields. The schema is consulted only for "anyOf", "$ref", "type", "format", "enum" and "default". A property's "description" is ignored, so whatever the server explains about a field is lost. The clearest cases are plain inputs and enum spinners, where the label is the only context the user gets.

I read the description once, right after the label, from the raw property schema and not from the resolved `schemaHolder`. The resolved object can be a `$ref` target from `definitions`. If that target is an enum type, its own description documents the type and not this field, so showing it under every field of that type would be noise. `JsonUtils.getString` is already used with a `.length() > 0` check on a possibly missing key, so it probably returns "" when the key is absent. I test `fieldHint.length() > 0` and do nothing otherwise.

The description is used in two widgets. For the free-text input it becomes the placeholder via `setHint`, which shows only while the field is empty and so does not compete with prefilled text. `SearchField` is assigned to `TextView` elsewhere, so `setHint` is available. I call it right after `inputFields.put` and before the focus-field refresh, so recognition handling sees the input already set up. A spinner has no placeholder, so for enum fields the description goes in a small text line below the spinner, using the same `addText$default(..., null, 12, 10)` call as the required-fields note. The entries put into `views` and their order stay the same, and the submitter reads nothing new. Fields handled by dedicated branches, such as record pickers, dates, photos and the service-request description with its own hints, stay as they are.

Take `{"type":"integer","description":"Текущие показания одометра"}` for "odometer". Today it is an empty numeric input labelled by `label`. With the new code the input shows that text as its placeholder. Take `{"anyOf":[{"type":"null"},{"$ref":"#/definitions/Kind"}],"description":"Категория"}`. The spinner is built from the resolved definition as before, and "Категория" appears beneath it. A property without a description renders exactly as today. A test should pin down all three cases, and also that a description that exists only on the referenced definition is not shown.

@@ -206,6 +206,10 @@
                     boolean require = requiredFields.contains(name);
                     String text = "";
                     String label = title.concat(require ? " *" : "");
+                    // A "description" on the raw property schema explains the field to the user.
+                    // It is read from the raw schema only, so the description of a $ref target,
+                    // which documents the referenced type, never ends up under a field.
+                    String fieldHint = JsonUtils.getString("description", schema);
                     // A key present in values wins even when it holds JSONObject.NULL; the
                     // branches below treat NULL as empty text. The default comes only from the raw
                     // schema, never from the resolved alternative.
@@ -401,6 +405,11 @@
                                 text = current.toString();
                             }
                             TaggedHolder enumSpinner = ReceiptFormHelper.addSpinnerRow(this.activity, label, labels, text, 8);
+                            // A spinner has no placeholder, so the description is shown as a small
+                            // line of text below it.
+                            if (fieldHint.length() > 0) {
+                                MainActivity.addText$default(this.activity, fieldHint, null, 12, 10);
+                            }
                             this.views.put(name, new SpinnerValue(enumSpinner, 0));
                         } else {
                             // Listed numeric names get a numeric input even if the schema type is
@@ -431,6 +440,11 @@
                             // checklist.
                             SearchField input2 = this.activity.addField(label, text, linearLayout, integerType, ListUtil.setOf(new String[]{"description", "reason", "note", "checklist"}).contains(name));
                             inputFields.put(name, input2);
+                            // The description becomes the input's placeholder, visible only while
+                            // the field is empty.
+                            if (fieldHint.length() > 0) {
+                                input2.setHint(fieldHint);
+                            }
                             if (name.equals(focusField)) {
                                 // Runs after the input is stored in inputFields, so the refresh
                                 // can find the focus field's input there.
